The empty-list test only covers one direction: the server starts with no messages, a swipe brings one, and the placeholder gives way to the list. The opposite transition has no test. A list that shows a message must bring the placeholder back, and clear the drawer badge, when a refresh finds the last message gone.

There is also a trap. The test adds a message to the class's shared stub server and never takes it away. Any further test in the class would silently start with that message. Each test should start from the empty server.

Today the class has one test. It starts the app logged in, opens the messages screen and waits until the placeholder has faded in. It then checks four things: the placeholder shows msg_good_news, the list's alpha is 0, the adapter holds only the header row, and the badge is empty. After that it builds a JsonObject, appends it to the "messages" array of the server's private data field through reflection, and calls the SwipeRefreshLayout's private mListener. Once the row shows up and the looper has been advanced by 400 ms, it expects the list at alpha 1, the placeholder at 0 and the badge at "1". That covers the fade from placeholder to list. Nothing covers the fade from list back to placeholder.

That reverse path is worth pinning down. It is exactly what a user sees after a refresh finds the last message gone. The placeholder is hidden and shown through the alpha of the good_news view's parent, and the list through its own alpha, not its visibility. A bug that fades the list out but never fades the placeholder back in would leave a blank screen, and the current test would never notice.

The static server field is the obstacle to simply adding a second test. @BeforeClass starts the server once per class, and the existing test appends message 7 to its data and leaves it there. @Before only calls StubServers.freshSdkState(), which resets app and SDK state, not this private server's JSON. JUnit does not promise a method order, so whichever test runs second would inherit the first one's leftovers. If the new test ran first and left a message, the existing test's opening await for an opaque placeholder would never be met. So a reset of the messages array has to come with the new case. I want it in newStart, so it holds for any test added later as well.

I could restart the server per test instead. But the API address is read once per process, and it is set from server.baseUrl() with port 0, so a new server would likely get a new port the app never learns. Emptying the array keeps the same server and address, which is the cheaper and safer choice. The empty array is also exactly what the no-messages data file starts with, so the reset restores the loaded state rather than inventing a new one.

With two tests needing the same reflection, the inline try blocks become awkward, so I pull them into two private helpers. editMessages takes a Consumer of the JsonArray. It looks up the private data field, takes the server's monitor as the current code does, and runs the edit on the "messages" array inside it. swipe finds the SwipeRefreshLayout in the current fragment's view and calls onRefresh on the private mListener. Both keep the current error handling: a ReflectiveOperationException becomes an IllegalStateException. A third helper builds a message JsonObject from an id, title and lead. It keeps the current daysAgo 0 and time "00:00:00" and sets no read property, so the existing case still sends exactly the same JSON for message 7. The comments that explained the reflection move with it into the helpers.

Passing a Consumer rather than writing separate add and clear helpers keeps the monitor handling in one place. Each caller states its own edit: add one message, remove index 0, or empty the whole array. This needs imports for JsonArray from Gson, which the file already uses through JsonObject, and for java.util.function.Consumer from the standard library.

The reset loops while the array's size is above 0 and removes index 0 each time. JsonArray has no clear method that I can rely on here, but it does have remove(int). On a fresh run the array is already empty, so the loop does nothing. After the existing test has run, the array holds message 7, and the loop removes it.

The new test puts message 8, "Old news", on the server before the app starts. It then waits until the current fragment is a MessageListFragment with a view whose RecyclerView has two children, and then checks that the second shows "Old news". After advancing the main looper by 400 ms, as the existing test does after its cross-fade, it expects the list at alpha 1, the placeholder at 0 and the badge at "1". This mirrors the end state of the first test and confirms the starting point is a real list.

Next the test removes index 0 from the array and swipes. It waits until the placeholder's alpha is above 0.99 and advances the looper by 400 ms. Then it expects the list at alpha 0, an adapter count of 1 (the header only), the placeholder showing msg_good_news, and an empty badge. The badge is awaited rather than read once, because it probably updates from a separate load, as the existing final await suggests.

To make the difference concrete, take the existing case run after the new one without a reset. The new test has removed its own message, so the leftover is nothing, and that order is harmless. Run in the other order, the existing test leaves message 7 behind. The new test would then start with two messages, "First news" and "Old news", and would see three children instead of two. Its first await would time out. After the swipe it would also still have one message left, so the placeholder would never return. With the reset in newStart, both orders start from an empty array: the existing test sees one header row, and the new test sees exactly its own message.

The existing test keeps every assertion it has. The placeholder await, the alpha of 0, the item count of 1, the empty badge, the two-children await, the alphas after 400 ms and the badge of "1" all stay. Only the way it edits the server and fires the refresh moves into the helpers, and the JSON it adds is the same.

The header comment, the class javadoc and the server field's javadoc all describe a single test that edits the data in its middle. I update them to mention the second case and the per-test emptying of the messages array, so they stay true.

@@ -1,10 +1,12 @@
 /*
  * Runs the message list against a partner API server loaded from a data file with no messages,
- * then adds one message to that server's data and fires the swipe-refresh listener. The class does
- * not extend AppTest, so it names its own runner, starts the shared stub servers and sets the
- * aff44.api.url system property in @BeforeClass, before any app start reads it. The test checks
- * the alpha of the placeholder and of the list, the header-only adapter and the drawer badge,
- * first with no messages and then after the refresh.
+ * then adds one message to that server's data and fires the swipe-refresh listener. A second test
+ * starts with one message on the server and takes it away before the swipe. The class does not
+ * extend AppTest, so it names its own runner, starts the shared stub servers and sets the
+ * aff44.api.url system property in @BeforeClass, before any app start reads it. Before each test
+ * the server's messages array is emptied again, so a message left by one test does not reach the
+ * next. The tests check the alpha of the placeholder and of the list, the header-only adapter and
+ * the drawer badge, before and after the refresh.
  */
 package pl.ixrenex.aff44.modules.messages;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -30,6 +33,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import pl.ixrenex.aff44.AppDriver;
 import pl.ixrenex.aff44.MainActivity;
@@ -39,15 +43,16 @@
 
 /**
  * The message list with no messages on the server: the placeholder instead of the list, and a
- * swipe that brings a message. The app reads the API address once per process, so this class
- * points it at a partner stand-in without messages before the app starts.
+ * swipe that brings a message, and a list with one message that a swipe empties again. The app
+ * reads the API address once per process, so this class points it at a partner stand-in without
+ * messages before the app starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
 public class MessagesEmptyListTest {
     /**
      * This class's own partner server, separate from StubServers.partner(). Its data is edited
-     * through reflection in the middle of the test.
+     * through reflection by the tests, and its messages are emptied again before each test.
      */
     private static PartnerApiServer server;
 
@@ -67,6 +72,13 @@
         // Reset before each test so that app and SDK state from an earlier test does not carry
         // into this one.
         StubServers.freshSdkState();
+        // The server lives for the whole class, so a message added by one test would still be
+        // there in the next. Emptying the array restores the empty list the data file starts with.
+        editMessages(messages -> {
+            while (messages.size() > 0) {
+                messages.remove(0);
+            }
+        });
     }
 
     @Test
@@ -86,29 +98,8 @@
         // An empty badge stands for zero unread messages.
         assertEquals("", AppDriver.messagesBadge(main));
 
-        JsonObject message = new JsonObject();
-        message.addProperty("id", 7);
-        message.addProperty("daysAgo", 0);
-        message.addProperty("time", "00:00:00");
-        message.addProperty("title", "First news");
-        message.addProperty("lead", "It has arrived.");
-        try {
-            // The server keeps its JSON in a private field named data. The message is added while
-            // the server's monitor is held.
-            Field data = PartnerApiServer.class.getDeclaredField("data");
-            data.setAccessible(true);
-            synchronized (server) {
-                ((JsonObject) data.get(server)).getAsJsonArray("messages").add(message);
-            }
-            // mListener is the private listener that SwipeRefreshLayout calls on a pull. Calling
-            // onRefresh directly triggers the same reload without simulating touch.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            SwipeRefreshLayout swipe = AppDriver.find(main.getCurrentFragment().getView(), SwipeRefreshLayout.class);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        editMessages(messages -> messages.add(message(7, "First news", "It has arrived.")));
+        swipe(main);
         // The two children are the header and the new row.
         StubServers.await("row", () -> list.getChildCount() == 2 && AppDriver.hasText(list.getChildAt(1), "First news"));
         // Advances the main looper by 400 ms so the cross-fade finishes before the alphas are
@@ -121,6 +112,33 @@
         StubServers.await("badge", () -> AppDriver.messagesBadge(main).equals("1"));
     }
 
+    @Test
+    public void aSwipeThatTakesTheLastMessageAwayBringsThePlaceholderBack() {
+        editMessages(messages -> messages.add(message(8, "Old news", "Soon gone.")));
+        MainActivity main = AppDriver.startLoggedIn(AppDriver.ANNA, "anna123");
+        AppDriver.clickDrawerItem(main, R.string.screen_messages_name);
+        // The two children are the header and the message row.
+        StubServers.await("row", () -> main.getCurrentFragment() instanceof MessageListFragment
+                && main.getCurrentFragment().getView() != null
+                && AppDriver.find(main.getCurrentFragment().getView(), RecyclerView.class).getChildCount() == 2);
+        RecyclerView list = AppDriver.find(main.getCurrentFragment().getView(), RecyclerView.class);
+        assertTrue(AppDriver.hasText(list.getChildAt(1), "Old news"));
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(1f, list.getAlpha(), 0.01f);
+        assertEquals(0f, placeholder(main).getAlpha(), 0.01f);
+        StubServers.await("badge", () -> AppDriver.messagesBadge(main).equals("1"));
+
+        editMessages(messages -> messages.remove(0));
+        swipe(main);
+        // The placeholder fades back in and the list fades out to its header-only state.
+        StubServers.await("placeholder", () -> placeholder(main).getAlpha() > 0.99f);
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals(0f, list.getAlpha(), 0.01f);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(AppDriver.hasText(placeholder(main), main.getString(R.string.msg_good_news)));
+        StubServers.await("badge", () -> AppDriver.messagesBadge(main).equals(""));
+    }
+
     /**
      * The placeholder is the parent of the good_news view, and the fade changes the parent's
      * alpha.
@@ -129,4 +147,46 @@
         return (View) main.getCurrentFragment().getView().findViewById(R.id.good_news).getParent();
     }
 
+    /**
+     * Runs an edit on the server's messages array. The server keeps its JSON in a private field
+     * named data, and the edit runs while the server's monitor is held.
+     */
+    private static void editMessages(Consumer<JsonArray> edit) {
+        try {
+            Field data = PartnerApiServer.class.getDeclaredField("data");
+            data.setAccessible(true);
+            synchronized (server) {
+                edit.accept(((JsonObject) data.get(server)).getAsJsonArray("messages"));
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * mListener is the private listener that SwipeRefreshLayout calls on a pull. Calling onRefresh
+     * directly triggers the same reload without simulating touch.
+     */
+    private static void swipe(MainActivity main) {
+        try {
+            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+            listener.setAccessible(true);
+            SwipeRefreshLayout swipe = AppDriver.find(main.getCurrentFragment().getView(), SwipeRefreshLayout.class);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A message as the server keeps it, sent today at midnight and with no read property. */
+    private static JsonObject message(int id, String title, String lead) {
+        JsonObject message = new JsonObject();
+        message.addProperty("id", id);
+        message.addProperty("daysAgo", 0);
+        message.addProperty("time", "00:00:00");
+        message.addProperty("title", title);
+        message.addProperty("lead", lead);
+        return message;
+    }
+
 }
